The CheckInValid test runs all its sums inside one method, so the first failure hides every later case. It also looks only at whichever result arrives first. If a refused document were cancelled and then saved anyway, the test would still pass, although that is the one thing a pre-save check must prevent. The million-sum question is only ever answered "No", so nothing shows that agreeing lets the save go ahead. Each case should stand on its own, the "Yes" answer should be covered, and every case should require exactly one outcome. All existing checks must stay.

The test starts a RelayRunner chain with CheckInValid first and a save step after it. The save step completes a future with "saved", and the callback passed to start completes the same future with "cancel". Each case sets the shared sum, answers an alert if one is expected, and compares the future's value with the outcome it wants. That covers the basic paths, but the way the outcome is observed leaves a gap.

The gap comes from CompletableFuture itself. Only the first call to complete takes effect; a later one returns false and changes nothing. Suppose that with a sum of 0 the chain calls the cancel callback and then, through some mistake, moves on to the save step as well. The present lines get "cancel" from the future and compare it with "cancel", so the case passes even though the document has been saved. For a check whose whole purpose is to stand in front of saving, that is the most important regression to catch, and at present nothing catches it.

So I want to keep every outcome, not only the first. A list on the test instance, filled by both the save step and the cancel callback, does this. In the faulty run above it holds "cancel" followed by "saved", and comparing it with a list holding only "cancel" fails. In a correct run it holds one entry and the comparison succeeds. The reverse fault, where a sum of 500 is saved and cancelled too, is caught the same way.

Both places that complete the future go through one small helper that adds to the list and then completes. The order matters: the thread waiting on the future wakes on completion, so the entry has to be in the list by then, otherwise a correct run could occasionally compare against an empty list. The helper returns what complete returns, so the cancel lambda remains an expression of the same boolean type as today and fits the callback parameter exactly as it does now. The list is a CopyOnWriteArrayList because the test thread reads it while another thread may be writing.

Reading the list immediately after the future completes would be too early for a second outcome that is still waiting on the JavaFX thread. Before comparing, I therefore queue an empty task with Platform.runLater and wait for it, under the same 20 second limit used for the result. Whatever was queued there earlier has run by then. This is not an absolute guarantee: if a stray step were started from a background thread later on, it could still arrive after the comparison. A fixed sleep would widen the window a little, but it would slow every case and still prove nothing, so I prefer the drain and accept that limit.

The next issue is the single method. The sums 500, 0, "abc" and 2000000 are checked in sequence, so a failure on 0 means the rule that breaks on "abc" and the question are never exercised in that run. Separate test methods report each case by itself. They also suit the new list well: with JUnit's default lifecycle each method gets a new instance, so the list starts empty and the sum property is fresh, with no clearing between cases. Keeping one method would mean resetting the list by hand before every check, which is easy to forget when a case is added.

Splitting has one cost worth knowing about. If a case fails before its alert is answered, that alert probably stays open and may confuse the method that runs next, whereas today the run simply stops there. I accept this, since it only arises once something has already failed, and the first failure still names the right case.

The question case is also only half covered. With 2000000 the test expects the text "Сумма больше миллиона. Продолжить?", answers NO and gets "cancel". An implementation that treated every answer to a question as a refusal would pass that. I add the same sum answered with ButtonType.YES and expect "saved". Under the present lines this path is never taken; under the new ones it must show the same question and then end in exactly one "saved". The wording of the question and the behaviour for NO make this the natural expectation, though it rests on CheckInValid reading YES as consent, which the first run has to confirm.

I leave out a case for exactly one million. The question text says "больше", which suggests the boundary itself raises no question, but the rule's actual comparison has to be checked before a test fixes it. A guess there would turn the test into a claim about data it does not own.

Everything already asserted stays: the zero-sum message, the header naming the rule set and rule for "abc", the question text, and the four final outcomes. Each outcome is still waited for through the future for up to 20 seconds, with the single-outcome comparison added on top. The header comment speaks of four sums, which no longer describes the layout, so it has to change to mention separate tests and the question being answered both ways.

@@ -1,17 +1,21 @@
 /*
  * Tests CheckInValid run as the first step of a RelayRunner chain for the rule set DOC_SAVE. The
  * chain's next step, a save runner, completes the result with "saved", while the cancel callback
- * completes it with "cancel". Four sums exercise passing, a rule error, a rule that fails to
- * execute and a yes/no question, and every alert is answered through Fx.
+ * completes it with "cancel". Separate tests cover passing, a rule error, a rule that fails to
+ * execute and a yes/no question answered both ways. Each expects exactly one outcome, and every
+ * alert is answered through Fx.
  */
 package ru.dorrara.bicomp.forms_ac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ButtonType;
 
@@ -34,6 +38,11 @@
      */
     private final SimpleObjectProperty<Object> sum = new SimpleObjectProperty<>();
 
+    /**
+     * Every outcome the chain reached, in order; unlike the future it also keeps a second one.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void fx() {
         Fx.start();
@@ -52,41 +61,76 @@
         RelayRunner<DocForm> save = new RelayRunner<DocForm>() {
             @Override
             public void run() {
-                result.complete("saved");
+                recordOutcome(result, "saved");
             }
         };
-        Fx.run(() -> RelayRunner.start(form, r -> result.complete("cancel"),
+        Fx.run(() -> RelayRunner.start(form, r -> recordOutcome(result, "cancel"),
                 new CheckInValid<>("DOC_SAVE", Map.of("SUM", sum)), save));
         return result;
     }
 
+    private boolean recordOutcome(CompletableFuture<String> result, String outcome) {
+        outcomes.add(outcome);
+        return result.complete(outcome);
+    }
+
+    /**
+     * Ждёт итога и проверяет, что он единственный
+     */
+    private void assertOutcome(String expected, CompletableFuture<String> result) throws Exception {
+        assertEquals(expected, result.get(20, TimeUnit.SECONDS));
+        // A second outcome may still be queued on the FX thread, so let the queue drain first.
+        CompletableFuture<Void> drained = new CompletableFuture<>();
+        Platform.runLater(() -> drained.complete(null));
+        drained.get(20, TimeUnit.SECONDS);
+        assertEquals(List.of(expected), outcomes);
+    }
+
     @Test
-    void rules() throws Exception {
+    void passingSumIsSaved() throws Exception {
         // A sum of 500 passes every rule, so the chain reaches the save step.
         sum.set(500);
-        assertEquals("saved", check().get(20, TimeUnit.SECONDS));
+        assertOutcome("saved", check());
+    }
 
+    @Test
+    void zeroSumIsCancelled() throws Exception {
         // правило SQL: нулевая сумма - ошибка и отмена
         sum.set(0);
         CompletableFuture<String> r = check();
         assertEquals("Сумма документа не может быть нулевой", Fx.answerAlert(ButtonType.OK));
-        assertEquals("cancel", r.get(20, TimeUnit.SECONDS));
+        assertOutcome("cancel", r);
+    }
 
+    @Test
+    void failingRuleIsCancelled() throws Exception {
         // ошибка выполнения правила: заголовок называет правило
         sum.set("abc");
         // A non-numeric sum makes the rule fail while it runs. The alert header then names the
         // rule set and the rule, and is read after the alert is answered.
-        r = check();
+        CompletableFuture<String> r = check();
         Fx.answerAlert(ButtonType.OK);
         assertEquals("Ошибка выполнения правила проверки Сохранение документа\\Сумма документа", Fx.alertHeader);
-        assertEquals("cancel", r.get(20, TimeUnit.SECONDS));
+        assertOutcome("cancel", r);
+    }
 
+    @Test
+    void questionAnsweredNoIsCancelled() throws Exception {
         // правило-блок: вопрос, ответ "Нет" отменяет
         sum.set(2000000);
         // 2,000,000 is over one million, so the rule asks a question, and answering NO cancels the
         // save.
-        r = check();
+        CompletableFuture<String> r = check();
         assertEquals("Сумма больше миллиона. Продолжить?", Fx.answerAlert(ButtonType.NO));
-        assertEquals("cancel", r.get(20, TimeUnit.SECONDS));
+        assertOutcome("cancel", r);
+    }
+
+    @Test
+    void questionAnsweredYesIsSaved() throws Exception {
+        // правило-блок: тот же вопрос, ответ "Да" продолжает сохранение
+        sum.set(2000000);
+        CompletableFuture<String> r = check();
+        assertEquals("Сумма больше миллиона. Продолжить?", Fx.answerAlert(ButtonType.YES));
+        assertOutcome("saved", r);
     }
 }
